Once the image is zoomed in, a two-finger drag can push it as far as the user likes. Nothing stops it leaving a wide blank strip at one side, or sliding off the group altogether, so the user then has to drag it back by hand.

I would like an opt-in option, `setPanConstrained(true)`, with a matching query. When it is on, the zoomed image should never leave a gap at an edge while it is larger than the group, and should stay wholly inside while it is smaller. This should hold for pinch gestures and for programmatic scaling. When the option is off, which stays the default, panning behaves exactly as it does now.

Today every change to `mOuterMatrix` goes through one of three paths. The first is the `ACTION_MOVE` branch of the zoom gesture: it calls `postTranslate(focusX - mLastFocusX, focusY - mLastFocusY)` and then either `handleScale` or a bare `notifyMatrixChanged`. The second is `handleScale`, which clamps the scale factor between 1 and `getMaxScale()`, post-scales about the focus and notifies. The third is `resetScale`, which resets to identity and notifies.

The scale is bounded, but the translation never is. Nothing compares where the content ends up with the group's own width and height. The finger midpoint therefore drags the image anywhere, including completely out of sight. Zooming out about a focus near a corner can also leave the image shifted off-centre with a blank margin, even though a fully zoomed-out image fits in the group.

The natural place to correct this is `notifyMatrixChanged`. All three paths already end there. It runs before listeners hear of the change, so a correction made there is included in what `CustomEditView` and `CustomEditViewBase` read through `getOuterMatrix` in their `onOuterMatrixChanged`. I considered clamping only inside the `ACTION_MOVE` branch, after the translate. That would miss `handleScale` when it is called from outside as a `ScaleHandler`. In the move branch it would also run before the scale, and the scale can reopen a gap. Putting the check at the single choke point covers every caller. It also means the move branch's translate-then-scale pair is corrected once, after both steps.

The bounds I constrain are those of the active edit view, since that is the image. Its layout rectangle is mapped through `mOuterMatrix` with `mapRect` into a reused `RectF`, so the bounds check adds no allocation per move event, matching how `mPoint` and `mInverseMatrix` are reused. The overlays are measured to the edit view's exact size whenever it has a size, so its rectangle stands for all of them.

Each axis then gets its own offset from a small static helper. If the mapped extent is no larger than the group, the helper pulls it back inside [0, size]. If it is larger, the helper moves it so there is no gap at either end. A single `postTranslate(dx, dy)` applies the result. Because the matrix only ever takes uniform scales and translations, an extra translation keeps that invariant. The comment on `mOuterMatrix` and `getCurrentScale`'s reliance on `MSCALE_X` stay valid.

The option is a plain boolean that defaults to off. With it off, `constrainTranslation` returns immediately and the matrix evolves exactly as today. That matters because the activity test reads the outer matrix after gestures, and any host relying on free panning keeps it. Switching the option on applies the clamp straight away and, if that moved anything, notifies listeners. An already-offset image therefore snaps into place rather than waiting for the next gesture.

An example: a 1080×1920 group holds an 800×1200 edit view laid out at left 140, top 360. Pinching to scale 2 about (540, 960) maps its horizontal span to -260…1340 and its vertical span to -240…2160. A further two-finger drag of 400 px to the right, at constant spacing, makes the span 140…1740. Under the present lines it stays there, with a 140 px blank strip on the left. With the option on, the extent 1600 exceeds 1080 and the start is above 0, so the helper returns -140 and the span becomes 0…1600. The vertical span already covers 0…1920, so it gets no offset.

A second example: at identity the span is 140…940. That is smaller than 1080 and already inside, so the offset is 0. `resetScale` with the option on therefore still leaves a pure identity matrix. The `getCurrentScale() <= 1f` check in `ACTION_UP` keeps working as before.

There are a few edge cases. Before the first layout the content width or height is 0, or with no edit view there is no content, and the clamp does nothing. I skip it rather than clamp against a meaningless rectangle. A later layout change, such as a rotation, does not re-clamp by itself; the next matrix change does. Because the correction happens inside the notify, the pan in `ACTION_MOVE` no longer strictly keeps the image point under the fingers at an edge. I adjust that comment so it stays true. `mLastFocusX` and `mLastFocusY` still record the fingers' midpoint, not the content position. Continuing to drag against an edge is therefore absorbed each time instead of building up a debt to unwind.

A test should enable the option, zoom the group past 1, and drive a drag that would open a gap. It should then read the mapped edit view rectangle through `getOuterMatrix` and assert its left is at most 0 and its right at least the group width. A second case should show that with the option off the same drag leaves the gap, as today. A third should check that enabling the option on an offset matrix corrects it and notifies listeners.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,14 @@
      */
     private float mLastDistance;
     private float mLastFocusX, mLastFocusY;
+    /**
+     * When true, every matrix change is followed by a translation that keeps the edit view's
+     * zoomed bounds on the group: a larger image leaves no gap at an edge, a smaller one stays
+     * wholly inside. Off by default, so panning is unbounded.
+     */
+    private boolean mPanConstrained;
+    // reused buffer for the edit view's bounds after the outer matrix
+    private final RectF mContentBounds = new RectF();
 
     public EditViewGroup(Context context) {
         super(context);
@@ -118,6 +127,21 @@
 
     public void setActivity(ImageEditActivity activity) {
         mActivitySR = new SoftReference<>(activity);
+    }
+
+    /**
+     * Turns the pan bound on or off. Turning it on corrects the current matrix at once and
+     * notifies listeners if that moved it.
+     */
+    public void setPanConstrained(boolean constrained) {
+        mPanConstrained = constrained;
+        if (constrained && constrainTranslation()) {
+            notifyMatrixChanged();
+        }
+    }
+
+    public boolean isPanConstrained() {
+        return mPanConstrained;
     }
 
     public void addOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
@@ -204,10 +228,56 @@
     }
 
     private void notifyMatrixChanged() {
+        // Every matrix change passes through here, so the pan bound applies before listeners read
+        // the matrix.
+        constrainTranslation();
         for (OuterMatrixChangedListener listener : mListeners) {
             listener.onOuterMatrixChanged(this);
         }
         invalidate();
+    }
+
+    // shifts the matrix so the zoomed edit view obeys the pan bound; true if it moved
+    private boolean constrainTranslation() {
+        if (!mPanConstrained) {
+            return false;
+        }
+        View content = getActiveEditView();
+        // Before layout there are no bounds to keep in view.
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return false;
+        }
+        mContentBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        mOuterMatrix.mapRect(mContentBounds);
+        float dx = constrainOffset(mContentBounds.left, mContentBounds.right, getWidth());
+        float dy = constrainOffset(mContentBounds.top, mContentBounds.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mOuterMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    // the shift that puts the span [start, end] right against a group side of the given size
+    private static float constrainOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            // no larger than the group: keep it wholly inside
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // larger than the group: leave no gap at either edge
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -302,7 +372,8 @@
                         float focusX = (event.getX(0) + event.getX(1)) / 2;
                         float focusY = (event.getY(0) + event.getY(1)) / 2;
                         float dist = distance(event);
-                        // the image point under the fingers follows them, then zooms about them
+                        // the image point under the fingers follows them, then zooms about them,
+                        // unless the pan bound holds the image at an edge
                         mOuterMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
                         // A zero distance, whether from touching fingers or after a lift, would
                         // divide by zero, so that move only pans, with listeners still told.
